The window gives no sign of which lists are loaded. A user only finds out that the event or non-event list is missing when Run or Optimize shows an error dialog. There is also a subtler trap. Random non-events are generated from the event list of that moment. If the event list is edited afterwards, the old random non-events stay in use without any warning.

I want a status line in the bottom band of the window. It should show the number of events and non-events, or "not set" for a list that is missing. It should mark non-events that were generated at random, and warn clearly when they came from an event list that has since been replaced.

Today the two lists live in the fields `eventList` and `nonEventList`. Nothing on screen reflects them. Run, Optimize and Random Non-Events each test for null and open an error dialog such as "Please edit the event lists first!". Until then the user has no way to tell whether an edit dialog was confirmed, cancelled, or produced an empty list. The random generator makes this worse. It keeps the earlier `nonEventList` when it yields 0 events, so a confirmed dialog can leave the list null with no visible trace.

The stale case is the more serious one. The comment in `buttonEditEventsActionPerformed` already says that replacing the event list does not clear `nonEventList`. A random non-event list built from an earlier event list therefore stays in use until the user regenerates or edits it. Run and Optimize would then compute statistics against non-event days drawn around events that are no longer in the event list. Nothing hints at that. I do not want to silently clear the non-events, because the user may be deliberately swapping the event list. A visible warning is the right level of intervention.

My plan is a single `Label`, `labelListStatus`, placed in `panelSouth` ahead of Help and Quit. It is styled like the other widgets there: "Dialog" plain 11, grey background, black foreground. The south band already exists and has a FlowLayout by default. Adding one component there does not disturb the north buttons or the two channel panels that feed index 0 and index 1 of the arrays.

One private method, `updateListStatus`, builds the text from the current state, and every place that changes a list calls it. A second small helper, `describeList`, returns "not set" for null and otherwise `String.valueOf(list.getNumOfEvents())`. `getNumOfEvents` is already called in this class, so this needs nothing new from `EventList`.

One alternative would be to enable or disable Run and Optimize depending on the lists. That would make the existing error branches unreachable and change behaviour that users rely on. The status line is purely informative, so Run, Optimize and Random Non-Events keep their checks and dialogs exactly as they are.

To know whether the non-events are random and whether they are stale, I need two boolean fields next to the lists: `nonEventsRandom` and `nonEventsStale`. The transitions are simple:
- A successful random generation (the branch where `getNumOfEvents() > 0`) sets random to true and stale to false, because the new list matches the current event list.
- Confirming the Edit Non-Events dialog sets both to false, because the user now owns that list by hand.
- Confirming the Edit Events dialog sets stale to true when the current non-events are random.

I considered comparing references, the old `eventList` against `dialog.getEventList()`, to detect a real replacement. However, I do not know whether `EventListDialog` returns a fresh object or mutates and returns the one it was given. It probably returns a new one, but a reference check would miss real changes if it mutates. Treating every confirmed Edit Events dialog as a replacement is the conservative choice. The cost is a warning after the user presses OK without changing anything. Regenerating or editing the non-events clears it.

The stale flag is only set when `nonEventsRandom` is true, and that flag only becomes true in the branch where `nonEventList` has just been assigned. So the warning can never appear next to "not set".

In the text, a stale list takes the suffix " (random, from an earlier event list)" and the label foreground turns red. A fresh random list gets " (random)" in black. Hand-edited non-events carry no suffix. Foreground colour is set on every update, so regenerating after a warning returns the label to black.

Some examples:
- On a fresh window the label reads "Events: not set    Non-events: not set".
- After confirming an event list of 12 entries and generating 40 random non-events, it reads "Events: 12    Non-events: 40 (random)".
- If the user then confirms a new event list of 15 entries, it reads "Events: 15    Non-events: 40 (random, from an earlier event list)" in red.
- If the generator dialog is confirmed but yields 0 events, the lists and flags are untouched. The existing check still skips the assignment, and I call `updateListStatus` only inside that branch, so the label keeps its previous text.

The initial text comes from calling `updateListStatus` at the end of `initComponents`. The constructor calls `pack` after that, so the frame is sized with the label already holding "not set" text. Later texts are longer. `Label.setText` invalidates the label, and `updateListStatus` calls `validate()` on the frame so the bottom band re-lays with the new preferred width. The frame is already wide because of the two channel panels, each of whose bold 14-point titles spans six grid columns. The longest status text plus Help and Quit should therefore probably still fit on one row of the FlowLayout. Calling `pack` again would avoid any wrapping, but it would resize the window on every list change, which is more disruptive than useful.

A cancelled edit dialog leaves the list as it was. I only call `updateListStatus` inside the `isOK()` branches, so cancelling changes nothing on screen either. Calling `validate()` during `initComponents`, before the frame is displayable, is harmless.

The comment in `buttonEditEventsActionPerformed` remains partly true: the old random list does stay in use. I am adjusting it to say that the status line now marks such a list instead of leaving it unnoticed.

Nothing used from outside changes. The constructor, `main` and the public class name stay as they are, so launching the frame by class still opens the same window, titled by whoever launches it. The widget list at the end of the class gains one `java.awt.Label` field in the same declaration style. No new imports are required, since `Label`, `Color` and `Font` are already imported.

A test should open the frame and pin down the following:
- The label starts with "not set" for both lists.
- Assigning lists through the handlers updates the counts.
- A random list is tagged " (random)".
- Confirming a new event list afterwards switches the tag to the earlier-event-list warning with a red foreground.
- Editing the non-events by hand clears both the tag and the colour.

Because the handlers are private and dialog-driven, such a test probably needs reflection or a small hook. The pure formatting in `describeList` can be pinned directly with null and a non-empty list.

@@ -53,6 +53,16 @@
     */
    private EventList nonEventList = null;
    /**
+    * True while nonEventList came from the random generator rather than the Edit Non-Events
+    * dialog; shown as "(random)" in the status line.
+    */
+   private boolean nonEventsRandom = false;
+   /**
+    * True once the event list has been replaced after the random non-events were generated, so
+    * the status line can warn that they belong to an earlier event list.
+    */
+   private boolean nonEventsStale = false;
+   /**
     * Created on the first Help click and reused afterwards, so repeated clicks re-show one frame
     * instead of building new ones.
     */
@@ -81,6 +91,7 @@
       panelSouth = new Panel();
       buttonHelp = new Button();
       buttonQuit = new Button();
+      labelListStatus = new Label();
       panelCentre = new Panel();
       panel06MeV = new Panel();
       label06Title = new Label();
@@ -189,6 +200,14 @@
       panelSouth.setBackground(new Color(204, 204, 204));
       panelSouth.setForeground(Color.black);
 
+      // Shows how many entries each list holds, so the user can tell before Run or Optimize
+      // whether both lists are set; updateListStatus keeps it current.
+      labelListStatus.setFont(new Font("Dialog", 0, 11));
+      labelListStatus.setBackground(new Color(204, 204, 204));
+      labelListStatus.setForeground(Color.black);
+
+      panelSouth.add(labelListStatus);
+
       buttonHelp.setFont(new Font("Dialog", 0, 11));
       buttonHelp.setLabel("Help");
       buttonHelp.setName("button7");
@@ -455,6 +474,8 @@
       // The centre panel is added last, and BorderLayout gives it all space not taken by the north
       // and south bands.
       add(panelCentre, "Center");
+      // Gives the status line its "not set" text before pack sizes the frame.
+      updateListStatus();
    }
 
    /**
@@ -477,6 +498,10 @@
             // keeps the earlier nonEventList, which may still be null.
             if (dialog.getEventList().getNumOfEvents() > 0) {
                nonEventList = dialog.getEventList();
+               // A freshly generated list matches the current event list, so it is not stale.
+               nonEventsRandom = true;
+               nonEventsStale = false;
+               updateListStatus();
             }   
          }
       } 
@@ -694,6 +719,10 @@
       // list, including null.
       if (dialog.isOK()) {
          nonEventList = dialog.getEventList();
+         // A hand-edited list is the user's own choice, so neither tag applies any more.
+         nonEventsRandom = false;
+         nonEventsStale = false;
+         updateListStatus();
       }  
    }
 
@@ -708,10 +737,50 @@
                                                    eventList); 
       dialog.setVisible(true);
       // Replacing the event list does not clear nonEventList, so a random non-event list made from
-      // an earlier event list stays in use until regenerated or edited.
+      // an earlier event list stays in use until regenerated or edited; the status line marks it.
       if (dialog.isOK()) {
          eventList = dialog.getEventList();
+         // Every confirmed dialog counts as a replacement, since an unchanged list cannot be told
+         // apart from a changed one here.
+         if (nonEventsRandom) {
+            nonEventsStale = true;
+         }
+         updateListStatus();
       }   
+   }
+
+   /**
+    * Rewrites the status line in the bottom band from the two lists, marking a random non-event
+    * list in red once the event list it was generated from has been replaced.
+    */
+   private void updateListStatus ()
+   {
+      StringBuffer status = new StringBuffer();
+      status.append("Events: ");
+      status.append(describeList(eventList));
+      status.append("    Non-events: ");
+      status.append(describeList(nonEventList));
+      if (nonEventsStale) {
+         status.append(" (random, from an earlier event list)");
+      } else if (nonEventsRandom) {
+         status.append(" (random)");
+      }
+      labelListStatus.setForeground(nonEventsStale ? Color.red : Color.black);
+      labelListStatus.setText(status.toString());
+      // setText invalidates the label; validating the frame lets the bottom band take the new
+      // preferred width of the text.
+      validate();
+   }
+
+   /**
+    * Returns "not set" for a null list and otherwise its number of events.
+    */
+   private String describeList (EventList list)
+   {
+      if (list == null) {
+         return "not set";
+      }
+      return String.valueOf(list.getNumOfEvents());
    }
 
    /**
@@ -744,6 +813,7 @@
    private java.awt.Panel panelSouth;
    private java.awt.Button buttonHelp;
    private java.awt.Button buttonQuit;
+   private java.awt.Label labelListStatus;
    private java.awt.Panel panelCentre;
    /**
     * Left (0.6 MeV) channel widgets; their values map to index 0 of the delay and level arrays.
